The zzf creator reads fields in any order until the recorded end, and a field id that occurs more than once silently overwrites the earlier value. A parcel with id 4 recorded twice, for example, yields a zzf holding whichever precision came last, with no sign anything was wrong. The writer in this class never records an id twice, so a repeat can only come from a damaged or foreign parcel. Reading such a parcel should fail with the same parcel error used for overreads, not build a request from mixed data.

The creator starts from defaults: version 0, filter null, intervalMillis zzf.a, precision 102 and expirationMillis Long.MAX_VALUE. It then loops while parcel.dataPosition() is below end. Each header's low 16 bits pick the field, and the matching case assigns the local. Nothing records that a field has already been read, so a second occurrence of id 2, 3, 4, 5 or 1000 replaces the first. Once the loop stops, the only check is that the position equals end. A parcel with repeated ids still passes that check, because the repeated records are properly sized, and it produces a zzf.

The static zza writes each of the five ids exactly once, between zzb.zzF and zzb.zzG. A well-formed parcel from this class therefore never repeats a known id. A repeat means the bytes did not come from this writer, or were damaged. Today the result is a request built from whichever copy happened to come last. With precision recorded as 100 and then as 104, the present loop ends with precision 104 and returns a zzf carrying it. The reader gives no sign that it saw two conflicting values.

I want the reader to refuse such input. The file already has a way to refuse: it throws zza$zza with a message and the parcel when the position overshoots end. Reusing that exception keeps the failure path the same for callers. Anything that already handles a bad parcel from this creator will handle a repeated field the same way. No new exception type is needed.

For the tracking I use one boolean per known field: seenVersion, seenFilter, seenInterval, seenPrecision and seenExpiration. I declare them next to the existing locals and start them all false. A single int bitmask would also work, but the existing locals are one named variable per field. Booleans keep the switch readable and avoid a mapping from ids to bit positions. Each case first passes its flag to a small private static helper. The helper throws zza$zza with "Repeated field id=" followed by the id when the flag is already set. The case then sets the flag and reads the value exactly as before. Keeping the check ahead of the read means the second copy is never used.

The default branch stays as it is. Ids the class does not know still go to zza.zzb and are skipped, repeated or not. That keeps tolerance for fields a newer writer might add. Only the five ids this creator actually assigns are guarded. Absent fields behave as before: a parcel with no id 3 still leaves intervalMillis at zzf.a, and one with no id 1000 still gives version 0. The defaults comment stays true. I extend it with a sentence about the new flags.

Callers that write with zza and read with this creator see no difference. Each id appears once, every flag flips from false to true exactly once, and the same zzf comes back. The overread check after the loop is unchanged. The message "Overread allowed size end=" stays as it is, and so does the order of checks for a parcel that is otherwise well formed. Only parcels with a repeated known id behave differently, and for them the exception is raised inside the loop, before the end check is reached. The header comment at the top describes the reader as accepting any order up to the end, so I add that a repeated known id is rejected.

The exception type is already thrown from createFromParcel without any throws clause, so it is probably unchecked. The helper can therefore throw it without changing any signature. The helper is private, so no name other code relies on changes. Parcelable.Creator and newArray are untouched.

As examples, take a parcel holding ids 1000, 2, 3, 4 and 5 once each. Today and afterwards it yields zzf(version, filter, interval, precision, expiration) with the recorded values. Now take a parcel holding 1000, 4 with value 100, 4 with value 104, and then end. Today it returns a zzf with precision 104 and the remaining defaults. Afterwards the second id 4 header triggers zza$zza with "Repeated field id=4". A parcel with an unknown id 7 recorded twice is still skipped both times and still succeeds.

A test should write a zzf through zza, read it back, and assert that all five values survive. It should then build parcels by hand, using the same zzb calls, that repeat each known id in turn. For each one it should assert that zza$zza is thrown and that the message names that id. One more case should repeat an unknown id and confirm the read still succeeds with the defaults for anything missing.

@@ -1,7 +1,8 @@
 /*
  * Converts zzf objects to and from Parcel records of id-tagged fields. The static zza writes five
  * fields, and createFromParcel reads them back in any order up to the recorded end, so both sides
- * must use the same id for each field.
+ * must use the same id for each field. The writer records each id once, so a known id that occurs
+ * twice in a parcel is rejected instead of letting the later copy overwrite the earlier one.
  */
 package com.google.android.gms.location.places;
 
@@ -28,30 +29,46 @@
     public final Object createFromParcel(Parcel parcel) {
         int end = zza.zzJ(parcel);
         // When the parcel lacks an id, its default stays: null for id 2, zzf.a for id 3, 102 for
-        // id 4, Long.MAX_VALUE for id 5 and 0 for id 1000.
+        // id 4, Long.MAX_VALUE for id 5 and 0 for id 1000. The seen flags record which known ids
+        // have been read so that a repeated one fails the read.
         int version = 0;
         PlaceFilter filter = null;
         long intervalMillis = zzf.a;
         int precision = 102;
         long expirationMillis = Long.MAX_VALUE;
+        boolean seenVersion = false;
+        boolean seenFilter = false;
+        boolean seenInterval = false;
+        boolean seenPrecision = false;
+        boolean seenExpiration = false;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // Only the low 16 bits of the header pick the field; any id not listed goes to zza.zzb
             // rather than failing the read.
             switch (65535 & header) {
                 case 2:
+                    rejectRepeated(seenFilter, 2, parcel);
+                    seenFilter = true;
                     filter = (PlaceFilter) zza.zza(parcel, header, PlaceFilter.CREATOR);
                     continue;
                 case 3:
+                    rejectRepeated(seenInterval, 3, parcel);
+                    seenInterval = true;
                     intervalMillis = zza.zzi(parcel, header);
                     continue;
                 case 4:
+                    rejectRepeated(seenPrecision, 4, parcel);
+                    seenPrecision = true;
                     precision = zza.zzg(parcel, header);
                     continue;
                 case 5:
+                    rejectRepeated(seenExpiration, 5, parcel);
+                    seenExpiration = true;
                     expirationMillis = zza.zzi(parcel, header);
                     continue;
                 case 1000:
+                    rejectRepeated(seenVersion, 1000, parcel);
+                    seenVersion = true;
                     version = zza.zzg(parcel, header);
                     continue;
                 default:
@@ -71,4 +88,12 @@
     public final Object[] newArray(int size) {
         return new zzf[size];
     }
+
+    // A known id may be read only once; a second occurrence means the parcel was not written by
+    // zza above, so the read fails the same way an overread does.
+    private static void rejectRepeated(boolean seen, int id, Parcel parcel) {
+        if (seen) {
+            throw new zza$zza("Repeated field id=" + id, parcel);
+        }
+    }
 }
